The attribute block ignores the height it is given. Whatever area a screen reserves for it, the four rows (strength, agility, vitality and inner power, each with its compare change) are always stacked 24 pixels apart from the top. When a page hands the block a taller area, the rows bunch up at the top and leave empty space below.

The block should spread its four rows evenly over the height it receives whenever that height is larger than the default stacking needs. A small or zero height must keep today's 24-pixel layout.

The public `paint(Graphics g, int x, int y, int w, int h)` passes only `x` and `y` on to the private three-argument `paint` of the shared `inst`, and its doc comment says so: w and h are ignored. Inside the private method, the first row is drawn at `y`, and each following row is reached with a literal `y += 24`, once before agility, once before vitality and once before inner power. So the block always occupies the same vertical extent no matter what area the caller set aside. A caller cannot make it fill a taller slot without wrapping it in its own offsets.

The need is simple. When the caller gives more height than the default layout uses, the rows should use it. I keep the width ignored, because the label and change texts are drawn with a fixed 200 passed to `RichTextPainter.drawMixText`. That value is probably a wrap width, and changing it would be a separate concern.

I pass `h` through to the private method, which becomes `paint(Graphics g, int x, int y, int h)`. It is private, so no other class depends on its signature. The public five-argument method keeps its signature and keeps delegating to `inst`. The three literal 24s become one local `rowH`. It starts at a named default of 24, and when `h` is greater than 24 times the row count of four, it becomes `h / 4`. Naming the default and the row count removes the three scattered magic numbers, and the threshold reads as "more than the default layout needs" rather than as a bare 96.

I considered always using `h / 4`. That would break any caller that passes 0 or a small value today: rows would collapse onto each other, or spread too tightly for the text. Keeping 24 as a floor means that whatever `h` callers pass now, if it is at most 96 the drawing is pixel-identical to today's. Only a larger `h` changes anything, and that change is exactly what is asked for. I also considered a public spacing field set from outside, like the compare fields. But the height parameter already exists on the public method and is the natural way to say how much room there is, so I use that.

Some examples. With `h` of 0, nothing changes: `rowH` is 24, and the rows start at y, y+24, y+48 and y+72, as they do now. With `h` of 96 the condition is strict, so `rowH` stays 24 and the layout is the same. With `h` of 120, today's rows still start at y, y+24, y+48 and y+72. With the new rule `rowH` is 30, so they start at y, y+30, y+60 and y+90, and the last row has 30 pixels to itself before the bottom of the area. With `h` of 98, integer division is reached because 98 is above 96, so `rowH` is 98 / 4 = 24. That is the same as the default, so there is no visible jump at the threshold.

Several comments become false and must be mended. The doc comment on the public `paint` claims w and h are both ignored. It should now say that only w is ignored and describe when h spreads the rows, while keeping the note that it always draws from the shared `inst`. The inline comment "Each later row starts 24 pixels lower" needs to say rows start `rowH` lower, with 24 as the default.

The compare fields and `emptyCompareValue` are untouched. Elsewhere in the program a role page sets `compareStr`, `compareAgi`, `compareVit` and `compareInte` on `UIKnapsackAtt.inst` and clears them, and all of that compiles and behaves as before. The one behavioural difference a caller would notice is for callers of the five-argument `paint` that already pass an `h` above 96. Their rows will now spread out. Which screens do that still has to be checked, but spreading is the intended outcome there.

A test should pin down the threshold: `h` values of 0, 96 and 98 must all give a row step of 24, and 120 must give 30. It should also check that the starting `y` of the first row never moves. That could be done by recording the `y` passed to `drawMixText` for each label, or by checking the four label positions in a rendered image.

@@ -17,6 +17,12 @@
 	private final int labelW = GraphicUtil.WORD_W * 2;
 	private final int compareW = GraphicUtil.WORD_W * 5;
 
+	/** Default distance between the tops of two rows. */
+	private static final int ROW_H = 24;
+
+	/** Number of attribute rows drawn. */
+	private static final int ROWS = 4;
+
 	/**sức mạnh cách bức giá trị */
 	public int compareStr = 0;
 
@@ -30,18 +36,26 @@
 	public int compareInte = 0;
 
 	/**
-	 * w and h are ignored. It always draws from the shared inst, whichever object it is called on.
+	 * w is ignored. When h is more than four default rows need, the rows spread evenly over it.
+	 * It always draws from the shared inst, whichever object it is called on.
 	 */
 	public void paint(Graphics g, int x, int y, int w, int h)
 	{
-		inst.paint(g, x, y);
+		inst.paint(g, x, y, h);
 	}
 
-	private void paint(Graphics g, int x, int y)
+	private void paint(Graphics g, int x, int y, int h)
 	{
+		// Rows are ROW_H apart unless the given height leaves more room; then they share it evenly.
+		// A small or zero h keeps the default spacing.
+		int rowH = ROW_H;
+		if (h > ROW_H * ROWS)
+		{
+			rowH = h / ROWS;
+		}
 		//Vẻ S.
 		int margin = 1;
-		// A 1-pixel left margin. Each later row starts 24 pixels lower.
+		// A 1-pixel left margin. Each later row starts rowH pixels lower (24 by default).
 		int ox = x + margin;
 		int offX = 0;
 		RichTextPainter.drawMixText(g, "S.Mạnh" + Role.inst.str, ox, y, 200, 0xFFEA00);
@@ -59,7 +73,7 @@
 			RichTextPainter.drawMixText(g, " " + compareStr, ox + offX, y, 200, 0xff0000);
 		}
 		//Vẻ agi
-		y += 24;
+		y += rowH;
 		offX = 0;
 		RichTextPainter.drawMixText(g, "T.pháp" + Role.inst.agi, ox, y, 200, 0xFFEA00);
 		offX += RichTextPainter.cx - ox;
@@ -73,7 +87,7 @@
 			RichTextPainter.drawMixText(g, " " + compareAgi, ox + offX, y, 200, 0xff0000);
 		}
 		//Vẻ vit
-		y += 24;
+		y += rowH;
 		offX = 0;
 		RichTextPainter.drawMixText(g, "ThểLực" + Role.inst.vit, ox, y, 200, 0xFFEA00);
 		offX += RichTextPainter.cx - ox;
@@ -87,7 +101,7 @@
 			RichTextPainter.drawMixText(g, " " + compareVit, ox + offX, y, 200, 0xff0000);
 		}
 		//Vẻ int
-		y += 24;
+		y += rowH;
 		offX = 0;
 		RichTextPainter.drawMixText(g, "NộiLực" + Role.inst.inte, ox, y, 200, 0xFFEA00);
 		offX += RichTextPainter.cx - ox;
